CheckAuthentication builds its request from requestorId, appId, serverURL and clientlessApiObject, but all four are private and stay null, so a caller has no way to supply them. The request therefore goes to a URL with "null" as host, requestor and app ID, and the check can never work.

Callers should be able to assign these four values under their existing names before execute, as they already do with context and completionListener. If any of them is null, or an empty string, no request should be sent. The listener's onError should instead receive a message naming every missing value.

The task depends on four inputs: requestorId, appId, serverURL and clientlessApiObject. Each is declared as a private var that starts at null, and the class itself never gives any of them a value. The header comment tells the caller to assign only context and completionListener, so a caller who follows it exactly still ends up with a request that has no usable content.

The effect is easiest to see in regCodeUrl. The expression puts "https://" in front of serverURL and then appends the path, the device hash, requestorId and appId. Kotlin renders a null operand in string concatenation as the text "null", so the host is "null" and the query ends with "&requestor=null&appId=null". Nothing fails at that point. The mistake only surfaces later, probably as a connection failure that says nothing about its real cause.

The direct remedy is to make the four properties public and keep their names and nullable types. That matches how this class is already configured, since context, completionListener and httpUtil are all assigned on the instance before it runs. regCodeUrl stays private, because doInBackground computes it and a caller has no reason to set it.

I considered two other routes. doInBackground already takes vararg String? parameters, so the three strings could arrive through execute. They would be positional and easy to swap, though, and clientlessApiObject is not a String, so it would need a second route anyway. Constructor parameters would make the values mandatory, but a class that is otherwise set up through properties would then have two styles, and any code that uses the no-argument constructor would stop compiling unless that constructor were kept as well.

Opening the properties is not quite enough, because forgetting one of them would still produce a URL with "null" in it. So the task should check them before it does any work. The check belongs at the top of doInBackground, ahead of the ANDROID_ID lookup, so that an incomplete setup touches neither the context nor the network. It collects the name of every missing value and does not stop at the first, which lets a caller fix the whole setup in one go.

For the three strings I treat empty the same as null, using TextUtils.isEmpty, which the class already uses on the response body. An empty serverURL would give "https:///api/v1/...", which is no more useful than "https://null/api/v1/...". I do not validate any further: a value that contains only spaces, or a host that is misspelled, still goes out as assigned. serverURL has to be a bare host, because the scheme is put in front of it and the path directly behind it, and its comment should say so now that callers fill it in.

onPostExecute needs its own branch for this case. It evaluates httpUtil.lastResponseCode!! straight away, and when no request has been sent that value is probably still null, so the !! would throw before the listener heard anything. If a caller passes in an HttpUtil that has been used before, the code could just as well be left over from an earlier request. The new branch therefore comes before the status check, calls onError and returns. Its message cannot follow the usual error text, since there is no status code, URL or body to report.

The list of missing names is stored in a field when doInBackground starts, and onPostExecute reads that field. Checking the properties a second time in onPostExecute would be shorter, but they are now mutable from outside. A caller who assigns a forgotten value while the task is running would make the second check pass, and onPostExecute would then go on to read a response code for a request that was never sent. regCodeUrl is already written on the worker thread and read afterwards, so this follows an existing pattern.

Take an instance with requestorId "news", appId "tv", a real host and an api object. At present those assignments do not even compile from outside the class; with the properties open, the query ends with "&requestor=news&appId=tv" and the status check runs as it does today. Now take the same instance without appId. No request is sent, and onError receives "Request not sent, missing settings: appId". With none of the four assigned, the message ends with "requestorId, appId, serverURL, clientlessApiObject", in that fixed order.

A test can replace httpUtil with a double that records its calls, provided HttpUtil can be subclassed or mocked, which still has to be checked. It should pin down that a complete setup sends one request whose URL contains the assigned host, requestor and app ID. It should also pin down that an instance with one value missing sends nothing and calls onError exactly once with that name, for null and for an empty string alike. A last case should assign the missing value after doInBackground has returned and confirm that onError is still called. The header comment also has to change, because its list of what to assign before execute would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * to one of two listener callbacks on the main thread. doInBackground stores the full URL in
  * regCodeUrl and sends through the httpUtil field. onPostExecute reads lastResponseCode back from
  * that field: a 2xx code with a non-empty body goes to onSuccess. Any other outcome goes to
- * onError with a message built from the code, the URL and the body. Assign context and
- * completionListener before calling execute.
+ * onError with a message built from the code, the URL and the body. Assign context,
+ * completionListener, requestorId, appId, serverURL and clientlessApiObject before calling
+ * execute. If any of the last four is missing, no request is sent and onError names what is
+ * missing.
  */
 package com.calrara.streamsentrycore.auth.clientless.servercalls
 
@@ -23,11 +25,28 @@
         fun onError(error: String)
     }
 
-    private var requestorId: String? = null
-    private var appId: String? = null
-    private var serverURL: String? = null
+    /** Sent as the requestor query parameter, exactly as assigned. */
+    var requestorId: String? = null
+
+    /** Sent as the appId query parameter, exactly as assigned. */
+    var appId: String? = null
+
+    /**
+     * Host of the service, without a scheme or a trailing slash: doInBackground puts "https://"
+     * in front of it and the path directly behind it.
+     */
+    var serverURL: String? = null
+
+    /** Used to build the Authorization header of the request. */
+    var clientlessApiObject: ClientlessApiObject? = null
+
     private var regCodeUrl: String? = null
-    private var clientlessApiObject: ClientlessApiObject? = null
+
+    /**
+     * Names of the values that were missing when doInBackground started. onPostExecute relies on
+     * this list, because the properties may have been assigned in the meantime.
+     */
+    private var missingSettings: List<String> = emptyList()
 
     lateinit var context: Context
 
@@ -40,6 +59,11 @@
     var httpUtil: HttpUtil = HttpUtil()
 
     override fun doInBackground(vararg params: String?): String? {
+        missingSettings = findMissingSettings()
+        if (missingSettings.isNotEmpty()) {
+            // onPostExecute reports the missing values to the listener.
+            return null
+        }
         val deviceId: String = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
         regCodeUrl = "https://" + serverURL + "/api/v1/tokens/authn.json?deviceId=" + deviceId.hashCode() + "&requestor=" + requestorId + "&appId=" + appId
         val headers = HashMap<String, String>()
@@ -52,6 +76,11 @@
 
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
+        if (missingSettings.isNotEmpty()) {
+            // No request was sent, so lastResponseCode says nothing about this run.
+            completionListener!!.onError("Request not sent, missing settings: " + missingSettings.joinToString(", "))
+            return
+        }
         // Success needs both a code in 200..299 and a non-empty body; a 204 with an empty body,
         // for example, goes to onError.
         if (isResponseHttpSuccess(httpUtil.lastResponseCode!!) && !TextUtils.isEmpty(result)) {
@@ -79,6 +108,19 @@
         )!! + String.format(", Message : %s", getResult(result))
     }
 
+    /**
+     * Lists the names of all request values that are not set, always in the same order. An empty
+     * string counts as missing, just like null.
+     */
+    private fun findMissingSettings(): List<String> {
+        val missing = mutableListOf<String>()
+        if (TextUtils.isEmpty(requestorId)) missing.add("requestorId")
+        if (TextUtils.isEmpty(appId)) missing.add("appId")
+        if (TextUtils.isEmpty(serverURL)) missing.add("serverURL")
+        if (clientlessApiObject == null) missing.add("clientlessApiObject")
+        return missing
+    }
+
     private fun getResult(result: String?): String? {
         return if (!TextUtils.isEmpty(result)) result else "null"
     }
